Arrival-delay calculations for candidate services other than the job's current one always go out with an empty list of special instructions. That guard is sensible by default, but it makes a like-for-like comparison impossible. When the customer has already picked instructions and wants to see how another service would cope with them, the delay shown for that service ignores them. Callers need a way to ask, per calculation, for the job's selected instructions to be sent with any candidate service. Existing callers that do not ask must keep exactly today's behaviour.

Today `execute` decides what goes into `request.instructions` with a single test. If `requestedService.equals(job.service)`, it sends `JobHelper.getSelectedSpecialInstructions(job.instructions)`. Otherwise it sends a fresh empty `ArrayList`. The comment above that test says this is deliberate: instructions chosen for one service should never be priced against another. The action has no way to override that choice, so a screen that compares several services can only compare them with no instructions at all.

Suppose `job.service` is S1 and the customer has selected one special instruction. A calculation for S1 sends that instruction. A calculation for S2 sends an empty list. The two delays that come back are not measured on the same basis, and the user sees S2 as perhaps faster only because its request was simpler.

I want an opt-in switch on the action. With the switch on, the selected instructions go with any requested service. With it off, which stays the default, the current rule applies unchanged. That keeps `CalculateModel` and every other caller of the three-argument constructor exactly as it is today. It also means the safety reasoning in the existing comment still holds wherever nobody asks for the other behaviour.

The obvious route would be a second constructor with a boolean parameter. The class is annotated `@Producer`, and its metacode creates instances through the three-argument constructor. A second public constructor could well confuse the annotation processing, or at least make it unclear which constructor the metacode should target. I would rather not touch constructor shape at all. A chainable setter avoids that. `keepSpecialInstructions(boolean)` stores the flag and returns `this`, so a caller can write the constructor call followed by `.keepSpecialInstructions(true)` in one expression. Callers must use this name, so the task may refer to the option in those terms. The field is a plain `boolean` that defaults to false, so nothing needs initialising in the constructor.

In `execute`, the condition becomes `keepInstructions || requestedService.equals(job.service)`. Putting the flag first short-circuits the `equals` call when it is set. That is harmless, because `requestedService` has already passed `checkNotNull` above. The else branch still builds the empty list. The comment over the block has to change, because it currently claims instructions are never priced against another service. With the switch on, that is no longer true. I also extend the file's header comment with one sentence about the option, since that comment describes what the request takes from the job.

Edge cases. If the job has no selected instructions, the flag-on path sends whatever `getSelectedSpecialInstructions` returns, which is probably an empty list, and the default path for another service sends an empty list. Turning the switch on then changes nothing observable. If the candidate service does not support one of the selected instructions, the server decides what happens. It may ignore the instruction or reply with an error. The action does not filter, because it has no knowledge of which instructions a `JobService` accepts, and guessing would be worse than passing the customer's choice through. The setter's javadoc says plainly that the caller is opting in to this. The flag does not affect `response.requestedService` tagging, `usedJobId`, the pickup stop or the payment code.

Worked examples. With S1 current, one selected instruction, and a request for S2: today the request carries an empty list; after the change it still carries an empty list when the flag is left off, and carries the one selected instruction when `keepSpecialInstructions(true)` was called. With a request for S1: the selected instruction is sent in every case, before and after.

A test should pin down three cases with a stubbed `BookingRestService` that captures the `DelayRequest`. First, the default action for a non-current service sends an empty `instructions` list. Second, the same action with the flag set sends the selected instructions. Third, the current service sends them regardless of the flag. It should also check that the setter returns the same instance, so chaining stays safe.

@@ -2,8 +2,10 @@
  * Requests an arrival-delay calculation for a booking held in a JobContext, for a service that may
  * differ from the job's current one. The request takes its pickup stop, ids, operation type and
  * payment code from the job. The returned ArrivalDelayResponse is tagged with the requested
- * service, so replies for several candidate services can be told apart. The class is also marked
- * as a producer, so its metacode can create instances.
+ * service, so replies for several candidate services can be told apart. Special instructions go
+ * only with the job's own service by default; a caller can opt in to sending them with any
+ * candidate service, to compare services like for like. The class is also marked as a producer,
+ * so its metacode can create instances.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.booking.calculation;
 
@@ -30,11 +32,35 @@
     protected JobContext job;
     private CustomerType customerType;
     private JobService requestedService;
+    // When true, the job's selected special instructions are sent whatever service is requested.
+    // False by default, which keeps instructions tied to the job's current service.
+    private boolean keepInstructions;
 
     public CalculateArrivalDelayAction(JobContext job, JobService requestedService, CustomerType customerType) {
         this.job = job;
         this.customerType = customerType;
         this.requestedService = requestedService;
+    }
+
+    /**
+     * Sends the job's selected special instructions with the request even when the requested
+     * service is not the job's current one. By default they are sent only for the current
+     * service, and an empty list is sent for any other candidate. Turning this on lets a caller
+     * compare candidate services with the instructions the customer has already picked; whether
+     * a service accepts them is left to the server.
+     *
+     * @return this action, so the call can be chained after the constructor
+     */
+    public CalculateArrivalDelayAction keepSpecialInstructions(boolean keep) {
+        this.keepInstructions = keep;
+        return this;
+    }
+
+    /**
+     * Whether the job's selected special instructions are sent for any requested service.
+     */
+    public boolean isKeepingSpecialInstructions() {
+        return keepInstructions;
     }
 
     @Override
@@ -57,10 +83,10 @@
         }
         request.pickupStop = job.stops.get(0);// first stop always is pickup address
         request.service = requestedService;
-        // Special instructions are sent only when the requested service is the job's current
-        // service. For any other candidate service, an empty list is sent, so instructions chosen
-        // for one service are never priced against another.
-        if (requestedService.equals(job.service)) {
+        // Special instructions are sent when the requested service is the job's current service,
+        // or for any service when the caller asked to keep them. Otherwise an empty list is sent,
+        // so by default instructions chosen for one service are never priced against another.
+        if (keepInstructions || requestedService.equals(job.service)) {
             request.instructions = JobHelper.getSelectedSpecialInstructions(job.instructions);
         } else {
             request.instructions = new ArrayList<>();
